The rating part of the drug list rows is one long switch with ten cases that each repeat the same five visibility calls and differ only in how many icons show and whether they are stars or moons. Changing a grade code, or how icons hide, means editing every copy, and a slip in one case would quietly show the wrong count for that grade only. The rating display should come from one compact description of the known codes. Every code must look exactly as it does now, including which codes hide the rating.

Today getView decides the rating display inline. If the grade from getGoods_grade is non-empty, it makes the ivEvaluation layout visible and switches on the exact string. Cases "1" to "5" set the first n of ivStar1 to ivStar5 VISIBLE and the rest INVISIBLE, then call setImageResoures with true for the star image. Cases "11" to "15" do the same with false for the moon image. The default branch hides the layout again, and an empty or null grade hides it in the outer else.

So ten cases carry one rule: a visible count from one to five and an icon type. Each case writes that rule out as five hand-written setVisibility calls followed by the same setImageResoures call with all five views. That is well over a hundred lines for a two-value decision. Checking that "14" shows four moons means reading a block that looks almost identical to the blocks for "4" and "15". A wrong VISIBLE in one case would only show for products with that grade.

I will describe the known codes as data and apply one rule. Two static string arrays, STAR_GRADES holding "1" to "5" and MOON_GRADES holding "11" to "15", are ordered so that the code at index i shows i + 1 icons. A small lookup returns the index of a code in one of these arrays, or -1. A new bindRating method, called from getView where the switch stands now, handles the whole rating area.

I considered parsing the grade with Integer.parseInt and splitting it into tens and units. That would look shorter, but it would widen what counts as a recognised code. Strings like "05", "+5" or "015" parse to the same numbers as codes the switch matched, so they would start showing icons where today they hide the rating. String.equals against the two arrays matches exactly the same strings as the switch labels, and nothing more. That is the property I must keep.

The five icons also become an ImageView array in the viewHolder, called ivStars, filled once at inflation in the same order as iv_star1 to iv_star5. With an array, setImageResoures can loop over the icons. For each index it sets VISIBLE when the index is below the count and INVISIBLE otherwise, and sets the drawable chosen once from isStar. Its signature becomes an array, a count and the flag. It is private, so nothing outside the adapter depends on its parameter list.

Keeping INVISIBLE rather than GONE matters. The current comment explains that the hidden icons keep their space so the visible ones stay in place, and that comment moves into the loop method. The old comment saying all five images are set whether visible or not also stays true. The loop sets the drawable on every icon, so a row recycled from a moon grade to a star grade still never mixes the two.

The control flow in bindRating follows the old branches. An empty or null grade hides ivEvaluation and returns. A star match makes the layout visible and shows that many stars. A moon match does the same with moons. Anything else hides the layout. For unrecognised codes the old code first set the layout VISIBLE and then INVISIBLE within the same getView call. The new code sets INVISIBLE directly. Both run before the row is drawn, so nothing can be seen in between.

One more detail carries over. In the default branch the old code leaves the five icons as they were, since the whole layout is hidden anyway. The new path also leaves them untouched for unknown codes. A row recycled from "3" to "6" therefore still holds three visible star icons inside a hidden layout, exactly as today. The next recognised grade on that row rewrites all five icons, as before.

Take "13". Today the switch reaches case "13": icons one to three VISIBLE, four and five INVISIBLE, and setImageResoures(..., false) gives all five the moon drawable. Under the new lines, "13" is not in STAR_GRADES, so the star count is 0. Its index in MOON_GRADES is 2, so the moon count is 3. The loop shows indices 0 to 2, hides 3 and 4, and puts the moon drawable on all five. The result is the same.

Take "6" and "05". Today "6" falls into the default branch and the layout ends INVISIBLE. "05" matches no label either and also ends in default. Under the new lines neither string equals any entry in either array, so both lookups return -1 and bindRating hides the layout. "5" still finds index 4 in STAR_GRADES, giving five visible stars, just as the case "5" block does.

Nothing else in getView changes. The name, price, specification, otc text, Glide thumbnail, add button and both click listeners are bound exactly as before. The rating call simply takes the place of the switch. The public surface of the adapter is untouched: the constructor, setOnItemClickListener, the OnItemClickListener interface, getCount, getItem and getItemId. The activity that builds the adapter with its list and routes add taps to addToUsed through the row position therefore keeps compiling and behaving the same.

The layout still has to contain iv_star1 to iv_star5 and the evaluation layout. The array is filled from the same ids that the five separate fields used. The viewHolder comment saying every field is set once at inflation and used without a null check stays accurate for the array entries. I will give the new field a short comment stating that its order is display order.

The rating comments also need a new home. The note on codes "1" to "5" and "11" to "15" with the "13" example, and the note that other codes such as "6" or "10" hide the layout, belong on bindRating once the switch is gone. Left in getView, they would describe code that no longer sits there.

A test should bind rows for each of the ten known codes and check, for each icon, its visibility and drawable. It should check that "", null, "6", "10" and "05" leave ivEvaluation INVISIBLE. It should also rebind a recycled row from "12" to "4" to confirm that all five icons switch to the star drawable, with four visible and the fifth INVISIBLE. That pins both the count mapping and the rule that a recycled row never mixes icon types.

@@ -41,6 +41,14 @@
      * it after rows are bound still takes effect.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Grade codes that show star icons. The code at index i shows i + 1 icons.
+     */
+    private static final String[] STAR_GRADES = {"1", "2", "3", "4", "5"};
+    /**
+     * Grade codes that show moon icons, indexed the same way as STAR_GRADES.
+     */
+    private static final String[] MOON_GRADES = {"11", "12", "13", "14", "15"};
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -69,11 +77,13 @@
             holder.ivDrugPhoto = convertView.findViewById(R.id.iv_drug_photo);
             holder.ivEvaluation = convertView.findViewById(R.id.iv_evaluation);
             holder.tvOtc = convertView.findViewById(R.id.tv_otc);
-            holder.ivStar1 = convertView.findViewById(R.id.iv_star1);
-            holder.ivStar2 = convertView.findViewById(R.id.iv_star2);
-            holder.ivStar3 = convertView.findViewById(R.id.iv_star3);
-            holder.ivStar4 = convertView.findViewById(R.id.iv_star4);
-            holder.ivStar5 = convertView.findViewById(R.id.iv_star5);
+            holder.ivStars = new ImageView[]{
+                    convertView.findViewById(R.id.iv_star1),
+                    convertView.findViewById(R.id.iv_star2),
+                    convertView.findViewById(R.id.iv_star3),
+                    convertView.findViewById(R.id.iv_star4),
+                    convertView.findViewById(R.id.iv_star5)
+            };
             holder.btnAdd = convertView.findViewById(R.id.btn_add);
 
             //将viewHolder 绑定到View上
@@ -110,109 +120,8 @@
                 .placeholder(R.drawable.icon_stub)
                 .into(holder.ivDrugPhoto);
 
-        String evaluation = drugList.getGoods_grade();
-
         //判断评分标准
-        if (!TextUtils.isEmpty(evaluation)) {
-            // The rating layout is made visible first and hidden again only in the default branch,
-            // so any recognised code leaves it shown.
-            holder.ivEvaluation.setVisibility(View.VISIBLE);
-            // Codes "1" to "5" show that many star icons, and "11" to "15" show as many moon icons
-            // as the last digit. For example, "13" makes icons one to three visible, sets four and
-            // five INVISIBLE and gives all five the moon image.
-            switch (evaluation) {
-                case "5":
-                    holder.ivStar1.setVisibility(View.VISIBLE);
-                    holder.ivStar2.setVisibility(View.VISIBLE);
-                    holder.ivStar3.setVisibility(View.VISIBLE);
-                    holder.ivStar4.setVisibility(View.VISIBLE);
-                    holder.ivStar5.setVisibility(View.VISIBLE);
-                    setImageResoures(holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5, true);
-                    break;
-                case "4":
-                    holder.ivStar1.setVisibility(View.VISIBLE);
-                    holder.ivStar2.setVisibility(View.VISIBLE);
-                    holder.ivStar3.setVisibility(View.VISIBLE);
-                    holder.ivStar4.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the hidden icons' space, so the visible
-                    // ones stay in the same positions.
-                    holder.ivStar5.setVisibility(View.INVISIBLE);
-                    setImageResoures(holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5, true);
-                    break;
-                case "3":
-                    holder.ivStar1.setVisibility(View.VISIBLE);
-                    holder.ivStar2.setVisibility(View.VISIBLE);
-                    holder.ivStar3.setVisibility(View.VISIBLE);
-                    holder.ivStar4.setVisibility(View.INVISIBLE);
-                    holder.ivStar5.setVisibility(View.INVISIBLE);
-                    setImageResoures(holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5, true);
-                    break;
-                case "2":
-                    holder.ivStar1.setVisibility(View.VISIBLE);
-                    holder.ivStar2.setVisibility(View.VISIBLE);
-                    holder.ivStar3.setVisibility(View.INVISIBLE);
-                    holder.ivStar4.setVisibility(View.INVISIBLE);
-                    holder.ivStar5.setVisibility(View.INVISIBLE);
-                    setImageResoures(holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5, true);
-                    break;
-                case "1":
-                    holder.ivStar1.setVisibility(View.VISIBLE);
-                    holder.ivStar2.setVisibility(View.INVISIBLE);
-                    holder.ivStar3.setVisibility(View.INVISIBLE);
-                    holder.ivStar4.setVisibility(View.INVISIBLE);
-                    holder.ivStar5.setVisibility(View.INVISIBLE);
-                    setImageResoures(holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5, true);
-                    break;
-                case "11":
-                    holder.ivStar1.setVisibility(View.VISIBLE);
-                    holder.ivStar2.setVisibility(View.INVISIBLE);
-                    holder.ivStar3.setVisibility(View.INVISIBLE);
-                    holder.ivStar4.setVisibility(View.INVISIBLE);
-                    holder.ivStar5.setVisibility(View.INVISIBLE);
-                    setImageResoures(holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5, false);
-                    break;
-                case "12":
-                    holder.ivStar1.setVisibility(View.VISIBLE);
-                    holder.ivStar2.setVisibility(View.VISIBLE);
-                    holder.ivStar3.setVisibility(View.INVISIBLE);
-                    holder.ivStar4.setVisibility(View.INVISIBLE);
-                    holder.ivStar5.setVisibility(View.INVISIBLE);
-                    setImageResoures(holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5, false);
-                    break;
-                case "13":
-                    holder.ivStar1.setVisibility(View.VISIBLE);
-                    holder.ivStar2.setVisibility(View.VISIBLE);
-                    holder.ivStar3.setVisibility(View.VISIBLE);
-                    holder.ivStar4.setVisibility(View.INVISIBLE);
-                    holder.ivStar5.setVisibility(View.INVISIBLE);
-                    setImageResoures(holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5, false);
-                    break;
-                case "14":
-                    holder.ivStar1.setVisibility(View.VISIBLE);
-                    holder.ivStar2.setVisibility(View.VISIBLE);
-                    holder.ivStar3.setVisibility(View.VISIBLE);
-                    holder.ivStar4.setVisibility(View.VISIBLE);
-                    holder.ivStar5.setVisibility(View.INVISIBLE);
-                    setImageResoures(holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5, false);
-                    break;
-                case "15":
-                    holder.ivStar1.setVisibility(View.VISIBLE);
-                    holder.ivStar2.setVisibility(View.VISIBLE);
-                    holder.ivStar3.setVisibility(View.VISIBLE);
-                    holder.ivStar4.setVisibility(View.VISIBLE);
-                    holder.ivStar5.setVisibility(View.VISIBLE);
-                    setImageResoures(holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5, false);
-                    break;
-
-                // Any other non-empty code, such as "6" or "10", hides the whole rating layout.
-                default:
-                    holder.ivEvaluation.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else {
-            // A null or empty grade also hides the rating layout.
-            holder.ivEvaluation.setVisibility(View.INVISIBLE);
-        }
+        bindRating(holder, drugList.getGoods_grade());
         //判断是否已经添加
         if (drugList.isAdd()) {
             // Entries already added get the normal background, a fixed text colour and the added
@@ -253,23 +162,45 @@
     }
 
     /**
+     * Shows the rating layout for a recognised grade code and hides it otherwise. Codes "1" to
+     * "5" show that many star icons, and "11" to "15" show as many moon icons as the last digit.
+     * For example, "13" makes icons one to three visible, sets four and five INVISIBLE and gives
+     * all five the moon image. A null or empty code, or any other code such as "6" or "10", hides
+     * the whole rating layout and leaves the icons as they were.
+     */
+    private void bindRating(viewHolder holder, String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            holder.ivEvaluation.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Codes are matched as exact strings, so only the listed codes count as recognised.
+        int starCount = indexOfGrade(STAR_GRADES, grade) + 1;
+        if (starCount > 0) {
+            holder.ivEvaluation.setVisibility(View.VISIBLE);
+            setImageResoures(holder.ivStars, starCount, true);
+            return;
+        }
+        int moonCount = indexOfGrade(MOON_GRADES, grade) + 1;
+        if (moonCount > 0) {
+            holder.ivEvaluation.setVisibility(View.VISIBLE);
+            setImageResoures(holder.ivStars, moonCount, false);
+            return;
+        }
+        holder.ivEvaluation.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 填充星星或月亮图标
      */
-    private void setImageResoures(ImageView ivStar1, ImageView ivStar2, ImageView ivStar3, ImageView ivStar4, ImageView ivStar5, boolean isStar) {
-        // All five images are set whether they are visible or not, so a row reused from the other
+    private void setImageResoures(ImageView[] icons, int visibleCount, boolean isStar) {
+        // All images are set whether they are visible or not, so a row reused from the other
         // icon type never mixes stars and moons.
-        if (isStar) {
-            ivStar1.setImageResource(R.drawable.icon_start);
-            ivStar2.setImageResource(R.drawable.icon_start);
-            ivStar3.setImageResource(R.drawable.icon_start);
-            ivStar4.setImageResource(R.drawable.icon_start);
-            ivStar5.setImageResource(R.drawable.icon_start);
-        } else {
-            ivStar1.setImageResource(R.drawable.icon_moon);
-            ivStar2.setImageResource(R.drawable.icon_moon);
-            ivStar3.setImageResource(R.drawable.icon_moon);
-            ivStar4.setImageResource(R.drawable.icon_moon);
-            ivStar5.setImageResource(R.drawable.icon_moon);
+        int resId = isStar ? R.drawable.icon_start : R.drawable.icon_moon;
+        for (int i = 0; i < icons.length; i++) {
+            // INVISIBLE rather than GONE keeps the hidden icons' space, so the visible
+            // ones stay in the same positions.
+            icons[i].setVisibility(i < visibleCount ? View.VISIBLE : View.INVISIBLE);
+            icons[i].setImageResource(resId);
         }
     }
 
@@ -288,6 +219,18 @@
         // Ids are plain positions, so an entry's id changes whenever entries before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Returns the index of grade in grades, compared with equals, or -1 when it is not listed.
+     */
+    private static int indexOfGrade(String[] grades, String grade) {
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i].equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,11 +248,11 @@
          * Shown or hidden as one unit, apart from the five icons' own visibility.
          */
         LinearLayout ivEvaluation;
-        ImageView ivStar1;
-        ImageView ivStar2;
-        ImageView ivStar3;
-        ImageView ivStar4;
-        ImageView ivStar5;
+        /**
+         * The five rating icons in display order; the first ones are shown for a grade and the
+         * rest set INVISIBLE.
+         */
+        ImageView[] ivStars;
         QMUIRoundButton btnAdd;
     }
 
